Restoring a backed-up profile carries the same field-by-field merge twice, once for a stored profile with a matching uid and once for a fresh default profile. The two passages must be kept in step by hand. The stored-profile one also loses the profile's id during the copy, and separate code has to put it back. Please make the merge rules live in one place, including the rule that a merged profile keeps its own id, so the two cases cannot drift apart. Restored values, ids, null handling and logging must stay as they are.

For each backed-up profile, the restore code builds a copy called restored whose first argument is 0L, then asks profileDao.findProfile for a stored profile with the same uid. If there is one, it loops over the declared fields of ProfileEntity and writes every non-null value from restored onto existing. If there is none, it creates a default profile and runs the same loop against that. Apart from the target variable, the two loops are identical, down to the IllegalAccessException handler that hands the exception to Timber.

That duplication is the real weakness, because the loop is not incidental plumbing: it defines what restoring a profile means. It decides that a null in the backup leaves the target alone, that an inaccessible field is logged and passed over, and that everything else wins over what was there. If someone later adjusts one of those rules in one branch only, a profile restores differently depending on whether its uid already exists on the device. Such a difference is easy to miss, since each branch looks sensible when read alone.

The id handling makes the stored branch more fragile still. The reflective copy treats id like any other field, and restored holds 0L there, so the loop wipes the id of existing. The code copes by saving the id before the loop and assigning it back afterwards. Correctness therefore depends on two statements on either side of a loop that knows nothing about them. Losing the second one would send a profile with id 0L to updateProfile and then use 0L as profileId.

I want one private extension on ProfileEntity that takes the backup copy and performs the whole merge on its receiver. It remembers the receiver's id, runs the loop with the same null check and the same catch, and assigns the id back at the end. Each branch then makes a single call, and keeping the id becomes a property of the merge instead of a chore for whoever calls it. Keeping it private to the file means nothing else in the program gains a new entry point.

The obvious alternative is to skip the id field inside the loop by comparing field.name with a string. I prefer not to. The present code reaches the id only through the property, and a string comparison would quietly stop matching if the underlying field were ever named differently, whereas saving and assigning through the property is checked by the compiler. I also considered moving the merge below the if, with the target chosen first, but the branches still differ in what they do with the merged profile, so a shared call inside each one reads more clearly.

Take a stored profile with id 7 and a matching backup. Today id is saved as 7, the loop sets existing.id to 0, and the assignment after the loop makes it 7 again before updateProfile runs. With the shared merge, the receiver's id is saved as 7, overwritten with 0 and set back to 7 before the call returns, so updateProfile sees 7 and profileId becomes 7. If some nullable field is null in the backup and holds "x" in the stored profile, it stays "x" both ways, because the null check is the same.

The default-profile branch needs a little more care, because there the merge now preserves whatever id createDefaultProfile supplied, where the old loop replaced it with 0L. Suppose that id were 3: today it is 0 after the loop and is then explicitly set to 0L; in the new form it is still 3 after the merge and becomes 0 through that same explicit assignment. So defaultProfile.id = 0L has to remain. It was redundant before as long as the copy succeeded, and now it is what guarantees the value ahead of the insert.

Failures behave as they do now. The try sits inside the loop, so an IllegalAccessException on one field is logged and the remaining fields are still copied. Any other exception still escapes, and in the stored branch it does so before updateProfile is reached. Two comments need attention as well: the header should say that both cases share one merge that leaves the id as it was, and the remark beside the 0L copy should say that this id does not survive into the merged profile.

A test should pin the behaviour from both sides. For a matching uid, it should check that the profile given to updateProfile keeps its id, takes the non-null backup values and retains its own value where the backup has null. For an unknown uid, it should give the default profile a non-zero id and check that it is 0 when it reaches the insert, with the same rule for nulls. Running the same backup values through both cases is the most useful check, since their agreement is the point of the change.

@@ -2,12 +2,32 @@
  * Restores backed-up profiles one at a time, in list order. Each backup is merged into the stored
  * profile with the same uid, or into a new default profile that is then inserted. That profile's
  * data rows are then replaced by the backup's. Merging copies field values by reflection and skips
- * nulls, so a null in the backup keeps the target's value.
+ * nulls, so a null in the backup keeps the target's value. Both cases share one merge, which leaves
+ * the target's id as it was.
  */
 package unnamed
 
 import android.content.Context
 import timber.log.Timber
+
+// Copies every non-null value of the backup onto this profile. A field that cannot be accessed is
+// logged and skipped, and the id of this profile stays as it was.
+private fun ProfileEntity.mergeBackedUpValues(backup: ProfileEntity) {
+    val ownId = id
+    for (field in ProfileEntity::class.java.declaredFields) {
+        field.isAccessible = true
+        try {
+            val value = field.get(backup)
+            if (value != null) {
+                field.set(this, value)
+            }
+        } catch (e: IllegalAccessException) {
+            Timber.e(e)
+        }
+    }
+    // The loop also copied the backup's id, so this profile's own id is put back.
+    id = ownId
+}
 
 suspend fun SettingsUtils.restoreProfilesContinuation(
         backupProfiles: List<BackupProfile>,
@@ -15,7 +35,8 @@
     ) {
         for (backupProfile in backupProfiles) {
             val profile = backupProfile.profile
-            // The copy gets id 0L, and every other field is taken from the backup.
+            // The copy gets id 0L, and every other field is taken from the backup. That id does not
+            // survive the merge, which keeps the target's own.
             val restored = ProfileEntity(
                 0L, profile.a, profile.b, profile.c, profile.d, profile.e, profile.f, profile.g, profile.h,
                 profile.i, profile.j, profile.k, profile.l, profile.m, profile.n, profile.o, profile.p, profile.q,
@@ -28,38 +49,12 @@
             val existing = profileDao.findProfile(restored.uid)
             val profileId: Long
             if (existing != null) {
-                val id = existing.id
-                // Copy every non-null backed-up value onto the stored profile
-                for (field in ProfileEntity::class.java.declaredFields) {
-                    field.isAccessible = true
-                    try {
-                        val value = field.get(restored)
-                        if (value != null) {
-                            field.set(existing, value)
-                        }
-                    } catch (e: IllegalAccessException) {
-                        Timber.e(e)
-                    }
-                }
-                // The saved id is put back because the reflective copy also overwrote id with the
-                // restored 0L.
-                existing.id = id
+                existing.mergeBackedUpValues(restored)
                 profileDao.updateProfile(existing)
                 profileId = existing.id
             } else {
                 val defaultProfile = createDefaultProfile(context)
-                // Copy every non-null backed-up value onto a default profile
-                for (field in ProfileEntity::class.java.declaredFields) {
-                    field.isAccessible = true
-                    try {
-                        val value = field.get(restored)
-                        if (value != null) {
-                            field.set(defaultProfile, value)
-                        }
-                    } catch (e: IllegalAccessException) {
-                        Timber.e(e)
-                    }
-                }
+                defaultProfile.mergeBackedUpValues(restored)
                 // The id is reset to 0L before the insert, and the id that insertProfile returns
                 // is used for the data rows.
                 defaultProfile.id = 0L
